On the station management screen, nothing stops the user from tapping sleep or clear-up several times in a row. Each tap sends another request to the station. For clear-up, each tap also stacks another two-second confirmation notice on top of the one already showing.

Taps repeated within that two-second window should be ignored, for both sleep and clear-up. Only the first tap sends a request and, for clear-up, shows the notice. After the window passes, the buttons should work again as normal. The upgrade and about entries are not affected.

Right now `onClickSleep` and `onClickClearUp` are plain pass-throughs. Each call goes straight to `mNetworkUtil.reqeustNotTip` with the action, the method and `TAG`. Clear-up then calls `showConnectSuccessAlert` right away, whatever the request's outcome. Neither handler keeps any state, so a fast double or triple tap sends two or three identical requests.

For clear-up the visible effect is worse. `showConnectSuccessAlert` builds a new `FlashAlert(this, 2, 2000)` every time, so three taps give three notices, each closing itself after two seconds. Sleep shows nothing, which makes a user more likely to tap again when nothing seems to happen. Every extra tap is another sleep request sent to a station that may already be going to sleep.

I want a short window after each accepted tap during which further taps on the same button do nothing. The clear-up notice already lasts 2000 ms, and that is the natural length for the window. While the notice is up the user has their answer, and once it is gone a new tap is a deliberate one. I will pull that number into one constant, `REPEAT_TAP_INTERVAL`. The notice and the tap guard then share it and cannot drift apart. I make it an `int` because the existing call passes the literal `2000`. I don't know whether the `FlashAlert` constructor takes an int or a long, and an int fits either. Comparing it against a long difference is fine in Java.

Sleep and clear-up each get their own timestamp, `mLastSleepTime` and `mLastClearUpTime`. Tapping clear-up right after sleep is a different request and should still go through. Only a repeat of the same action is suppressed. A small helper, `isRepeatedTap(lastTapTime, now)`, holds the comparison so both handlers read the same rule. It treats a stored value of 0 as "never tapped". Without that, a tap within the first two seconds after boot could be wrongly compared against the default field value. That would never really happen on a running device, but the check costs nothing and makes the meaning of 0 explicit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, so every later tap would look like a repeat and the buttons would seem dead until the clock caught up. Elapsed realtime only moves forward, which is what an interval check needs. This requires one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The code suggests another approach: the handlers receive the tapped `View`. I could disable it and re-enable it with `postDelayed` after two seconds. I prefer the timestamps. Disabling changes how the button looks, and that is a layout concern outside this screen's logic. A posted runnable also outlives the activity if the user leaves within the window, and it needs cleanup. The timestamp check has no such lifetime issue. Timestamps on the activity are lost if the activity is recreated, for example on rotation. That resets the guard, and the worst case is one extra request, the same as today.

The order inside each handler matters. The timestamp is recorded only when a tap is accepted, not on ignored taps. So a user who keeps tapping steadily still gets a request roughly every two seconds instead of being locked out for as long as they keep tapping. In clear-up, the request and the notice stay together after the guard, in their current order, so an ignored tap sends nothing and shows nothing. I keep the existing comments and adjust them where needed. The sleep comment about no confirmation stays true. The alert comment now names the shared constant and says the same value also gates repeated taps.

An example with clear-up. Taps land at elapsed times 10,000 ms, 10,500 ms and 12,100 ms. Today that gives three `clearUp` requests and three overlapping notices. With the guard, the first tap is accepted because `mLastClearUpTime` is 0, and it records 10,000. The second gives 10,500 minus 10,000, which is 500, less than 2000, so it is ignored. The third gives 2,100, not less than 2000, so it is accepted and records 12,100. That is two requests and two notices, never overlapping. A tap exactly 2000 ms later is accepted, because the comparison is strict.

A second example mixes actions. Sleep at 5,000 ms, then clear-up at 5,300 ms, gives both requests today and still gives both with the guard, because each action checks only its own timestamp. A second sleep at 6,000 ms is dropped, since 1,000 is under the interval.

Nothing else in the class changes. `onResume` and its update dot, the upgrade and about handlers, and the action and method strings sent to the station all stay as they are. The constructor arguments to `FlashAlert` keep their values. The screen is still opened with a plain intent from the settings screen and listed by its title in the settings test, and none of that depends on the new state. A test should pin down `isRepeatedTap`: a last time of 0 is never a repeat, a difference of 1999 is, and a difference of exactly 2000 is not. It should also check that two quick clear-up taps result in only one `reqeustNotTip` call, and that a sleep tap does not block a following clear-up tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,17 @@
 	private static String ACTION_SLEEP = "SleepAction";	
 	private static String METHOD_SLEEP= "sleep";
 	
+	// Taps on sleep or clear-up that come within this many milliseconds of the last accepted
+	// tap on the same button are ignored. It matches how long the clear-up notice stays up.
+	private static final int REPEAT_TAP_INTERVAL = 2000;
+	
 	private NetworkUtil mNetworkUtil;
 	
 	private ImageView updatedot;	
+	
+	// Elapsed realtime of the last accepted tap; 0 means the button has not been tapped yet.
+	private long mLastSleepTime = 0;
+	private long mLastClearUpTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,22 @@
 	}
 
 	public void onClickSleep(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedTap(mLastSleepTime, now)) {
+			return;
+		}
+		mLastSleepTime = now;
 		// Sends sleep with no confirmation shown to the user.
 		mNetworkUtil.reqeustNotTip(ACTION_SLEEP, METHOD_SLEEP, TAG);
 	}
 
 	public void onClickClearUp(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedTap(mLastClearUpTime, now)) {
+			// The notice from the previous tap is still on screen; send nothing and show nothing.
+			return;
+		}
+		mLastClearUpTime = now;
 		mNetworkUtil.reqeustNotTip(ACTION_CLEAR, METHOD_CLEAR_UP, TAG);
 		// The alert appears as soon as the request is sent, whatever the request's outcome.
 		showConnectSuccessAlert();
@@ -70,6 +90,10 @@
         Intent intent = new Intent(this, UpgradeActivity.class);
         ActivityUtil.startActivity(intent);
     }
+	
+	private boolean isRepeatedTap(long lastTapTime, long now) {
+		return lastTapTime > 0 && now - lastTapTime < REPEAT_TAP_INTERVAL;
+	}
 	
 	public void onClickAboutMinistation(View view) {
 		Intent ministation = new Intent(this, AboutActivity.class);
@@ -82,9 +106,10 @@
 	}
 	
     public void showConnectSuccessAlert() {
-        // Passes alert type 2 with a 2000 ms delay, overriding FlashAlert's 1200 ms default, so
-        // the notice closes itself after two seconds.
-        new FlashAlert(this, 2, 2000)
+        // Passes alert type 2 with a REPEAT_TAP_INTERVAL (2000 ms) delay, overriding FlashAlert's
+        // 1200 ms default, so the notice closes itself after two seconds. The same interval keeps
+        // repeated clear-up taps from stacking notices.
+        new FlashAlert(this, 2, REPEAT_TAP_INTERVAL)
                 .setTitleText(mContext.getResources().getString(R.string.confirm_message))
                 .setContentText(mContext.getResources().getString(R.string.cleanup_memory_tips))
                 .show();
